Views loaded through this image loader show nothing while the image downloads. If the download fails they keep whatever they showed before, so a broken image looks the same as one that is still loading. Screens need to be able to show a "loading" picture and a "failed" picture. The application should be able to supply both as drawable resources when it creates the loader. This should cover ImageViews and views that get the image as their background. Existing code that creates the loader with only a Context must behave exactly as it does now.

Today every request shares one `options` object built in the field initialiser. It sets only `cacheInMemory`, `cacheOnDisk` and `considerExifParams`. The only constructor takes a Context and keeps its application context. Nothing ever asks Universal Image Loader to draw a stand-in image. So `displayImage` into an ImageView leaves the view as it was until the bitmap arrives, and does nothing visible on failure. The background path for other views overrides only `onLoadingComplete`. Start and failure fall through to the base `CallbackListener`, whose callback is null, so they do nothing at all.

The library already has this feature, through `showImageOnLoading(int)` and `showImageOnFail(int)` on `DisplayImageOptions.Builder`. A resource id of 0 means "no image", which is exactly the builder's default. So I make `options` a final field assigned in the constructor. A new constructor takes `loadingImageRes` and `failImageRes`. The existing one-argument constructor delegates with 0 and 0. `SlateApplication` keeps calling `new SlateImageLoader(this)` and gets options equivalent to today's. Both resource ids are also stored in fields, because the background path needs them.

I considered a setter that rebuilds `options` later. But the options are shared by every request, and a setter would make them mutable after requests have started. Constructor arguments keep `options` final and match how the application creates one loader at start-up. Taking resource ids rather than Drawables also avoids holding drawables tied to a particular Activity. The class already avoids that by keeping only the application Context.

The ImageView overloads need no further change. `displayImage(url, imageView, options)` and the sized `displayImage` with an `ImageViewAware` both apply these options to the view themselves. For the sized call, the library probably sets the loading image before it calls `onLoadingStarted` on our `CallbackListener`. The callback-only `loadImage(url, callback)` and `loadBitmap` use a non-view target. For those the stand-in images have nothing to draw into, so they behave as before.

The background path is where real work is needed. `loadImage(url, options, listener)` has no view to draw placeholders into. So the anonymous listener in `loadImage(View, String)` gains `onLoadingStarted` and `onLoadingFailed` overrides. Each calls `target.setBackgroundResource` with the matching id, but only when that id is not 0. Calling `setBackgroundResource(0)` would wipe the view's existing background, and that would change today's behaviour for the default constructor. The comment claiming that "only completion is overridden" becomes false and has to be rewritten. The new comment notes that cancellation still reaches the base listener, which does nothing because its callback is null. So a cancelled background load leaves the loading picture in place. That is acceptable: for a non-view target, cancellation should be rare. Completion still replaces the background with a `BitmapDrawable`, as now.

Edge cases. On a memory-cache hit the library probably still calls `onLoadingStarted` before `onLoadingComplete`. The loading background then appears only for an instant before the bitmap replaces it. A null `view` still loads nothing, because the `else if (view != null)` guard is untouched. A caller may pass a loading resource without a failure resource, or the reverse. Each id is checked on its own, so only the given one is used. The file's header comment says the wrapper uses "one set of display options", and the class javadoc describes the loader. Both should mention the optional placeholders so they stay accurate.

Two examples. With `new SlateImageLoader(ctx)`, both ids are 0. The options then carry no loading or failure image, and the background overrides skip `setBackgroundResource`. For a failing URL the view keeps its old content, exactly as now. Now take a non-zero loading id and a non-zero failure id, and a plain View with a URL that fails. Today the view's background never changes. With the new constructor it first gets the loading resource in `onLoadingStarted`, then the failure resource in `onLoadingFailed`. For an ImageView with the same URL, the library shows the loading image and then the failure image itself.

A test should check that the one-argument constructor leaves `shouldShowImageOnLoading` and `shouldShowImageOnFail` false on the options. It should check that a non-ImageView's background is set to the failure resource after a failed load. It should also check that with ids of 0 the background is never touched on start or failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton with one set of display options that caches every
- * image in memory and on disk and honours EXIF orientation. Loads and cache lookups go through
+ * image in memory and on disk, honours EXIF orientation and optionally shows a drawable resource
+ * while loading and another after a failure. Loads and cache lookups go through
  * getLoader, which initialises the singleton with the default configuration if nothing did so
  * before. Async loads report to an ImageLoadCallback through CallbackListener, which on success
  * builds a nine-patch drawable when the bitmap carries a chunk and reads the cached file's bytes
@@ -39,19 +40,36 @@
 /**
  * Loads images from the network into views or callbacks through Universal Image Loader, keeping
  * each in the memory and the disk cache. When the application has not configured the loader, the
- * default configuration is used on first use.
+ * default configuration is used on first use. Views can show a loading and a failure image given
+ * as drawable resources when the loader is created.
  */
 public class SlateImageLoader {
     private final Context context;
     /**
      * Shared by every request; considerExifParams rotates JPEGs by their EXIF orientation.
      */
-    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    private final DisplayImageOptions options;
+    /**
+     * Drawable resources shown while loading and after a failure; 0 shows nothing.
+     */
+    private final int loadingImageRes;
+    private final int failImageRes;
 
     public SlateImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * loadingImageRes和failImageRes为加载中和加载失败时显示的图片资源，0表示不显示
+     */
+    public SlateImageLoader(Context context, int loadingImageRes, int failImageRes) {
         // Only the application Context is kept, so the loader holds no Activity.
         this.context = context.getApplicationContext();
+        this.loadingImageRes = loadingImageRes;
+        this.failImageRes = failImageRes;
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImageRes).showImageOnFail(failImageRes)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
     private ImageLoader getLoader() {
@@ -79,13 +97,29 @@
             getLoader().displayImage(url, (ImageView) view, options);
         } else if (view != null) {
             final View target = view;
-            // Other views get the image as their background through a listener without a callback
-            // whose completion is overridden; a null view loads nothing.
+            // Other views get the image as their background through a listener without a callback;
+            // the library draws the loading and failure images only into ImageViews, so they are
+            // set as the background here. A null view loads nothing.
             getLoader().loadImage(url, options, new CallbackListener(null) {
                 @Override
+                public void onLoadingStarted(String imageUri, View v) {
+                    // 0 means no loading image, so the current background stays.
+                    if (loadingImageRes != 0) {
+                        target.setBackgroundResource(loadingImageRes);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                    if (failImageRes != 0) {
+                        target.setBackgroundResource(failImageRes);
+                    }
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                    // Only completion is overridden; failure and cancel reach the base listener,
-                    // which does nothing because its callback is null.
+                    // Cancel reaches the base listener, which does nothing because its callback
+                    // is null.
                     target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), bitmap));
                 }
             });
